The nearby sharing content provider only lets a caller ask whether it is ready and fetch the whole list of shard contents. A caller that only needs to know how many contents there are, or whether there are any, must pull every item across the binder and rebuild each one. The interface should offer a way to get just the count, with a null list counting as zero. It must still work against providers that only understand the two existing calls. Existing providers written against the stub must keep compiling without changes.

The interface has two calls today. `isReady` uses transaction code 1 and returns a boolean packed as an int. `getShardContents` uses code 2. On the stub side it writes the provider's list with `writeTypedList`, and the proxy rebuilds it with `createTypedArrayList(ShardContent.CREATOR)`. So every question about the contents costs a full round trip of parcelables: each item is flattened on one side and a fresh object is built on the other. This holds even when the caller only looks at the size afterwards.

That is the gap. A share flow that wants to show "3 items", or decide whether there is anything to send, has nothing cheaper to ask for. I want a third call that returns only the count. The item data stays where it is, and the binder carries only one int.

The obvious shape mirrors the existing calls. It needs a new method on the interface, a proxy method that writes the interface token, transacts and reads an int, and a new `case` in `onTransact` that calls the method and writes the int. I pick code 3, the next free one. Codes 1 and 2 and the descriptor string stay exactly as they are, so existing callers and providers see no difference in the calls they already make.

The first problem is source compatibility. The test builds its provider as an anonymous subclass of `IContentProvider.Stub` and implements only the two existing methods. Providers elsewhere are probably written the same way. If I only add an abstract method to the interface, every such subclass stops compiling. I could use a default method on the interface, but nothing else in this code relies on that language level, and I would rather not depend on it here.

The cleaner fix is to let `Stub` implement the new method concretely. `Stub` is already an abstract class that implements the interface, so a body there satisfies every subclass. Its body calls `getShardContents()` locally and returns the size. That work happens inside the provider's process, so it costs no parceling, and only the resulting number crosses the binder. A provider that can count more cheaply, for example without building a list, can override it.

The second problem is wire compatibility. The proxy may talk to a provider in another process that was built before code 3 existed. In that provider, `onTransact` falls through to `default` and calls `super.onTransact`, and the base `Binder` answers an unknown code by returning false. The reply parcel is then left empty. If the proxy ignored that and went on to `readException` and `readInt`, it would probably read nothing meaningful and report 0 contents even when the provider has several. That is a silent wrong answer, which is worse than a slow right one.

So the proxy checks the boolean that `transact` returns. When it is false, the proxy falls back to its own `getShardContents()` and counts the list it gets back. Against an old provider this costs the same as today. Against a new one it is cheap. The fallback runs inside the same `try`, so the outer parcels are still recycled in the `finally`, and the fallback obtains and recycles its own pair as it already does.

Null needs a decision. If a provider's `getShardContents` returns null, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` on the proxy side then returns null. Today a caller must handle that. For a count, null and empty should both mean there are no contents, so both the stub default and the proxy fallback map null to 0. Otherwise the local path would throw where the remote path returns zero. I state this in the interface Javadoc so implementers who override the count know what is expected.

Here is an example with a provider holding three contents. Today a caller that wants the number calls `getShardContents()`, which flattens three `ShardContent` objects, builds three new ones in the caller, and lets the caller take `size()` to get 3. With the change, `getShardContentCount()` transacts code 3. The provider's `onTransact` calls the stub default, which counts the local list as 3 and writes `writeNoException` followed by the int 3, and the proxy reads 3. No `ShardContent` is parceled at all.

For a provider whose list is null, today's caller receives null and has to guard against it. The new call returns 0 on both the in-process and the cross-process paths.

`asInterface` needs no change. When the binder is local, the caller still gets the proxy, because `Stub` never calls `attachInterface`, so `queryLocalInterface` returns null. When it is remote, the caller gets the proxy, which now implements the method. The users that store the result of `asInterface` as an `IContentProvider` and hand back `asBinder()` are unaffected, because neither of those methods changes. The class Javadoc already warns that proxy and stub must agree on codes. I extend it to say that code 3 may be unknown to a remote provider and that the proxy copes with that, so the next person does not remove the fallback as dead code.

The new `onTransact` case follows the pattern of the others. It enforces the same descriptor, calls the method, writes no-exception, then writes the int. That way an exception thrown by an overriding provider travels back the usual way. The binder machinery probably writes it into the reply, and `readException` rethrows it on the proxy side, as for the existing calls. I place the case before the `INTERFACE_TRANSACTION` case so the numbered codes stay together.

A test should pin several things down. A stub subclass that overrides only the two existing methods must compile and report the size of its list through the new call, both directly and through a proxy over its binder. A null list must give 0 on both paths. A provider that overrides the count must have its own value returned instead of the list size. A remote binder whose `onTransact` does not handle code 3 must still yield the correct count through the fallback, not 0. Finally, calls with codes 1 and 2 must return exactly what they return today.

@@ -10,7 +10,9 @@
 
 /**
  * Binder interface. Proxy and Stub must use the same descriptor string and the same transaction
- * codes, or enforceInterface rejects the call or the call reaches the wrong method.
+ * codes, or enforceInterface rejects the call or the call reaches the wrong method. A remote
+ * provider may not know code 3 (the content count); the proxy then falls back to code 2 and counts
+ * the returned list itself.
  */
 public interface IContentProvider extends IInterface {
     public static abstract class Stub extends Binder implements IContentProvider {
@@ -68,6 +70,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getShardContentCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.google.android.gms.nearby.sharing.internal.IContentProvider");
+                    // A provider that does not handle code 3 makes transact return false and leaves
+                    // the reply empty. Reading it would give a wrong count, so the full list is
+                    // fetched with code 2 and counted here instead.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        List<ShardContent> contents = getShardContents();
+                        return contents == null ? 0 : contents.size();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -83,6 +106,17 @@
                 return new Proxy(obj);
             }
             return (IContentProvider) iin;
+        }
+
+        /**
+         * Counts the contents by building the list in this process, so only the number crosses the
+         * binder. A null list counts as none. Providers that can count more cheaply may override
+         * this.
+         */
+        @Override
+        public int getShardContentCount() throws RemoteException {
+            List<ShardContent> contents = getShardContents();
+            return contents == null ? 0 : contents.size();
         }
 
         @Override
@@ -106,6 +140,12 @@
                     reply.writeNoException();
                     reply.writeTypedList(list);
                     return true;
+                case 3:
+                    data.enforceInterface("com.google.android.gms.nearby.sharing.internal.IContentProvider");
+                    int _count = getShardContentCount();
+                    reply.writeNoException();
+                    reply.writeInt(_count);
+                    return true;
                 // Answers the framework's descriptor query with the same string the proxy writes.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.google.android.gms.nearby.sharing.internal.IContentProvider");
@@ -119,4 +159,10 @@
     boolean isReady() throws RemoteException;
 
     List<ShardContent> getShardContents() throws RemoteException;
+
+    /**
+     * Returns how many contents {@link #getShardContents()} would return, with a null list counted
+     * as none, without sending the contents themselves across the binder.
+     */
+    int getShardContentCount() throws RemoteException;
 }
